Exporting a product always writes every one of its product lines. There is no way to produce an import document for only some lines, for example to move one line between environments. Callers should be able to name the lines they want, and existing callers should still get a full export.

Today the only constructor takes just the product, and `buildExport` writes a `ProductLine` element for every `APDProductToLine` in `_product.getProductLines()`. Someone who wants to carry over a single line has to export everything. They then either edit the XML by hand or import lines they did not mean to touch. The helper already identifies each line by its `CodeIdentifier` attribute, so that identifier is the natural key for choosing lines.

I plan to keep the existing one-argument constructor unchanged in behaviour by delegating with a null selection. The current caller builds the helper from a product and reads back an `Import`, so it keeps getting every line. A second constructor takes a `Set<String>` of line code identifiers. I copy it into a `HashSet` so that later changes to the caller's set do not affect an export already configured. I considered filtering inside `addContent` or after the document is built. Skipping in the loop in `buildExport` is simpler: a skipped line never gets an element, so its coverables, fields and clauses are never visited.

Null means "all lines", which is the same as today. An empty set means "no lines". That case gives an `Import` holding only the `Product` element, the same shape as a product with no lines, and I extend that comment to say so. Codes in the set that match no line are simply ignored, with no error. The product attributes are still written whatever the selection. The class Javadoc needs a mention of the subset. Tests should cover three things: a null set and the one-argument constructor give identical output, a set naming one of two lines yields exactly one `ProductLine` element with that code, and an empty set yields a bare `Product`.

Take a product with lines whose codes are `PA` and `BOP`. Today, and with a null set, the `Product` element gets two `ProductLine` children. With the set {`BOP`}, it gets only the `BOP` line, together with its nested `Field`, `Clause` and `Coverable` content. With {`XX`}, it gets no `ProductLine` children.

@@ -19,23 +19,35 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.xml.XmlElement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 
 import manifold.internal.runtime.Bootstrap;
 
 /**
- * Builds the import document of one product: the product, its lines, each line's coverables (nested
- * as they are) with their fields and clauses, by code identifier and name.
+ * Builds the import document of one product: the product, its lines (all of them or a chosen subset),
+ * each line's coverables (nested as they are) with their fields and clauses, by code identifier and name.
  */
 public class APDProductExportHelper implements IGosuClassObject {
   private final APDProduct _product;
+  private final Set<String> _lineCodes;
 
   static {
     Bootstrap.init();
   }
 
   public APDProductExportHelper(APDProduct product) {
+    this(product, null);
+  }
+
+  /**
+   * Exports only the product lines whose code identifier is in lineCodes; a null set exports every line.
+   */
+  public APDProductExportHelper(APDProduct product, Set<String> lineCodes) {
     _product = product;
+    _lineCodes = lineCodes == null ? null : new HashSet<>(lineCodes);
   }
 
   public Import buildExport() {
@@ -43,10 +55,14 @@
     XmlElement product = element("Product", "CodeIdentifier", _product.getCodeIdentifier(), "Abbreviation", _product.getAbbreviation(),
         "Name", _product.getName(), "Description", _product.getDescription());
     root.addChild(product);
-    // A product with no lines still gives an Import holding just the Product element.
+    // A product with no lines, or a line selection matching none, still gives an Import holding just
+    // the Product element.
     if (_product.getProductLines() != null) {
       for (APDProductToLine link : _product.getProductLines()) {
         APDProductLine line = link.getProductLine();
+        if (_lineCodes != null && !_lineCodes.contains(line.getCodeIdentifier())) {
+          continue;
+        }
         XmlElement lineElement = element("ProductLine", "CodeIdentifier", line.getCodeIdentifier(), "Name", line.getName(),
             "LinePrefix", line.getLinePrefix());
         addContent(lineElement, line);
